When fetching the current calls fails, the call screen receives an empty list, exactly as it would if nobody were calling. A single network error or unreadable reply therefore wipes pending calls off the screen, and staff may believe there is nothing to answer.

A failed refresh should leave the last known calls in place as long as the last successful refresh is under a minute old. Past that, the list should be emptied as it is today. The screen must also be able to tell that the latest fetch failed, and that signal must clear on the next success.

The root of the problem is that `fetchCallsFromApi` has only one way to answer. A decoded response resumes the continuation with the mapped calls, while the catch block and the error callback both resume it with `emptyList()`. By the time the result reaches `refreshCalls`, a failure and a genuine absence of calls are the same value, and `_calls.value = apiCalls` publishes either one.

On a screen whose purpose is to show who is waiting, those two situations call for opposite reactions. An empty list after a good reply means nothing needs doing. An empty list after a dropped request means nobody knows. So I need the failure to survive as far as `refreshCalls`, and I need something the UI can observe alongside `calls` and `isLoading`.

To carry the failure I make the return type `List<Call>?` and resume with null in both failure branches. Throwing would also work, but this function deliberately turns errors into a value, and an exception would oblige `refreshCalls` to catch it while taking care not to swallow coroutine cancellation. A sealed result type would be heavier than a private function with a single kind of failure deserves, since both branches already log their own detail. Null keeps the empty list for its real meaning.

For the UI I add a read-only `isOutdated` flow beside `isLoading`, backed by a private mutable one in the same pattern. It starts as false, becomes true when a fetch fails and returns to false when one succeeds. The types of `calls` and `isLoading` do not change, so the view that obtains this model and calls `startAutoRefresh()` keeps compiling as it is. Showing a banner from the new flow is a separate step for the view.

Keeping old calls indefinitely would trade one misleading screen for another: a call answered long ago would stay up for as long as the server is unreachable, or as long as its replies cannot be decoded. That is why I put a bound on it. `lastSuccessAt` records when the list was last fetched, and once a failure arrives 60000 ms or more after that moment, the list is emptied as it is now. A minute probably covers several automatic refreshes, enough to ride out a short glitch. I prefer elapsed time to a count of failures because a manual refresh would push a count up faster, and slow requests would stretch what it means.

The clock matters here. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and is unaffected by someone changing the device's date. Wall-clock time could jump backwards and keep stale calls alive too long, and `System.nanoTime()` can stand still while the device sleeps. This costs one platform import and no new dependency.

Take a reply carrying two calls, followed 20 seconds later by a network error. Under the present lines, `calls` goes from two entries to none, and nothing distinguishes that from a quiet ward. Under the new lines, `calls` still holds the two entries and `isOutdated` is true. If another failure lands 60 seconds or more after the good reply, `calls` becomes empty and `isOutdated` stays true, so even the empty screen can be explained. A later good reply with no calls gives an empty list with `isOutdated` false.

A failure before any success leaves `lastSuccessAt` null, which I treat as expired: the list is set to empty and the flag is raised. The loading flag is still cleared after either outcome. Two refreshes may overlap, and then an older one failing late can raise the flag just after a newer one succeeded. It would keep the fresh list, though, and the next success would correct the flag, so I do not add ordering logic for that. The fields are touched only from `refreshCalls` and its helper, which probably run on the main dispatcher, so they need no lock.

One point still has to be checked: a different user logging in while this model stays alive. The retained list would then belong to the previous user for up to the limit if the first fetch fails. Logging out probably restarts the app and so discards the model, in which case this cannot arise.

Tests should pin down four things: a failure soon after a success keeps the list and raises the flag, a failure at or beyond the limit empties it, a success with zero calls empties it with the flag down, and a malformed reply behaves like a network error. They will need control over the API client's callbacks and the system clock. The comment in `refreshCalls` and the description of `fetchCallsFromApi` both state that errors become an empty list, so they have to change with the behaviour, as does the summary that says the mapped calls are published.

@@ -2,7 +2,8 @@
  * Holds the current call list and a loading flag for the call screen, and starts two coroutine
  * loops in viewModelScope as soon as it is created. The refresh loop reads the logged-in user from
  * UserManager, suspends in fetchCallsFromApi until a GroovitApiClient callback resumes it, then
- * publishes the mapped calls; each decoded response also sets the auto dark mode preference. The
+ * publishes the mapped calls, or on a failed fetch keeps the previous ones while they are under a
+ * minute old; each decoded response also sets the auto dark mode preference. The
  * connection loop asks the API whether the device is still connected: a false reply outside a
  * service switch logs the user out and restarts the app, while errors add to a counter. Both loops
  * stop when the scope is cleared or their stop method runs.
@@ -10,6 +11,7 @@
 package com.zalrolin.healthcall.healthcall.ui.views.call
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,23 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * True when the last fetch failed: calls then holds an older list, or an empty one once that
+     * list has expired. The next successful fetch sets it back to false.
+     */
+    private val _isOutdated = MutableStateFlow(false)
+    val isOutdated: StateFlow<Boolean> = _isOutdated
+
+    /**
+     * How long after the last successful fetch a failed one may still leave the calls displayed.
+     */
+    private val maxOutdatedMs = 60000L
+
+    /**
+     * Time of the last successful fetch, in milliseconds since boot; null until one succeeds.
+     */
+    private var lastSuccessAt: Long? = null
 
     private var autoRefreshJob: Job? = null
     private var connectionCheckJob: Job? = null
@@ -197,19 +216,35 @@
 
         val apiCalls = fetchCallsFromApi(user)
 
-        // Errors come back as an empty list, so a failed fetch empties the displayed calls.
-        _calls.value = apiCalls
-
-        for(call in apiCalls) Log.i("CallViewModel", call.toString())
+        if (apiCalls != null) {
+            _calls.value = apiCalls
+            _isOutdated.value = false
+            lastSuccessAt = SystemClock.elapsedRealtime()
+
+            for(call in apiCalls) Log.i("CallViewModel", call.toString())
+        } else {
+            // A failed fetch says nothing about the calls, so the previous ones stay displayed
+            // until they are too old to be trusted.
+            _isOutdated.value = true
+            if (areCallsExpired()) {
+                _calls.value = emptyList()
+            }
+        }
 
         _isLoading.value = false
     }
 
+    private fun areCallsExpired(): Boolean {
+        val successAt = lastSuccessAt ?: return true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - successAt >= maxOutdatedMs
+    }
+
     /**
      * Suspends until one of the two callbacks resumes it; decode errors and API errors both resume
-     * with an empty list instead of throwing.
-     */
-    private suspend fun fetchCallsFromApi(user: User): List<Call>  = suspendCancellableCoroutine { continuation ->
+     * with null instead of throwing, so that an empty list always means there are no calls.
+     */
+    private suspend fun fetchCallsFromApi(user: User): List<Call>? = suspendCancellableCoroutine { continuation ->
         GroovitApiClient.appelEnCours(
             user.deviceId,
             user.code,
@@ -222,12 +257,12 @@
                     continuation.resume(dto.calls.map { mapCallApiItemToCall(it) })
                 } catch (e: Exception) {
                     Log.e("CallViewModel", "Error parsing response: $e")
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             },
             { err ->
                 Log.e("CallViewModel", "error fetching call from api: $err")
-                continuation.resume(emptyList())
+                continuation.resume(null)
             }
         )
     }
